When the left menu adapter is given something wrong, it says little or does the wrong thing. A bind outside the list fails without naming the menu. A row layout with a missing or mistyped view gives an error that does not identify both layout and view. An impossible focused position such as -5 is accepted silently. With -1 set, meaning no row, a row that has lost its position can still grab focus. Make these errors say what was wrong, refuse positions below -1, and never focus a row without a position. Valid use must behave as today.

The adapter has four spots where bad input is either reported poorly or not noticed. Two are failures that already happen with thin messages, namely binding and looking up the row's views. The other two concern the focused position: one value is stored without question, and one comparison treats two different meanings of -1 as the same thing. They belong together because each leaves whoever debugs a menu guessing which row, view or value was at fault.

Binding first. bindRowHolder reads itemList[i] directly, so an index outside the list ends in whatever the list class throws. That gives an index and perhaps a size, but nothing about which menu it was, and both the password screen and the purchase history screen build this adapter. The likely cause is also worth stating: the list is a mutable ArrayList that the adapter holds on to, so code that shrinks it without a notify can leave the view asking for a row that is gone.

I therefore check the index against itemList.indices before reading and throw an IndexOutOfBoundsException of my own. Keeping that type matters, since anything that catches it today goes on working. The message carries the row, the item count and the item ids. The ids are what tell one menu from another, and they are the same values the focus callback receives, so they should be familiar to anyone working on these screens.

As an example, take a list whose items have ids 1, 2 and 4 and a bind for row 3. At present the list's own exception surfaces with no hint of the ids. With the check in place the error reads that left menu row 3 cannot be bound, that the item count is 3 and the ids are [1, 2, 4], and that the list was probably changed without notifying the adapter. A bind for row 2 passes the check and reaches holder.bind exactly as before.

Skipping the bind instead of failing is tempting, but I reject it. A skipped row would keep the text and focus listener of whatever item it was bound to earlier, so focusing it would report a stale id to the screen. A wrong id there is worse than a crash with a clear message, because the screen would act on it.

The holder's two fields assign findViewById results straight to TextView and RelativeLayout. If the view is absent, the null check Kotlin puts on the declared type fires, with a message about the expression and not about the layout. If the view exists but has another class, the result is a ClassCastException that names two classes and no id. That second case is easy to reach when someone swaps the content container for a different kind of layout.

A small private helper, requireRowView, covers both lookups. It throws IllegalStateException for a missing view and keeps ClassCastException for a mistyped one, so the two faults stay distinguishable. The null check's exception type depends on the Kotlin version, and IllegalStateException is what the older ones use, so I settle on that. Both messages give the layout and view by resource entry name, which is what one would search for in the layout files, instead of a raw number. Found views of the right class come back unchanged.

setFocusedPosition stores any Int. The password screen works out an index with indexOfFirst over the adapter's items, and that function returns -1 when nothing matches, so -1 may well arrive here and must stay legal. It also equals RecyclerView.NO_POSITION, which gives it a natural reading as "focus no row". Anything lower has no reading at all, yet at present -5 is stored, never matches, and the menu quietly opens without a focused row.

So values below NO_POSITION now raise an IllegalArgumentException that quotes the value. The check comes before the assignment, which means a refused call leaves the earlier position in place. With -5 the message says the left menu focused position must be a row index or -1 for none, but was -5. With -1, 0 or 4 the call stores the value as it does today.

I deliberately do not refuse positions past the end. A screen may set the position first and fill the list afterwards, so a check against the current size would break a perfectly reasonable order of calls. Falling back to the first row is no better: it would fire the focus callback for an item nobody asked for, and then again once the real row appears. I say in the comment on focusedPosition that such a value matches nothing until the list reaches it.

The last spot is restoreFocus. It compares holder.adapterPosition with focusedPosition, and RecyclerView reports NO_POSITION for a holder whose item has been removed or whose position is not currently known. If focusedPosition is -1 as well, the two are equal and itemView.requestFocus runs. A request for no focus then hands focus to a row on its way out, with the selection and callback that follow from it. Returning early when the holder has no position removes that false match. With focusedPosition 0 and a row at position 0, the comparison succeeds as before and the row asks for focus.

The base class call stays first in restoreFocus, ahead of the early return, so the attach step is never skipped. I leave the result of requestFocus ignored, as now: a refusal depends on the view tree around the menu, and the adapter has no sound remedy for it. The file's opening comment describes the focus rule as a plain equality, which stops being the whole truth, so it needs adjusting along with the comment on restoreFocus.

Tests should pin the messages loosely and the types strictly. A bind one past the end throws IndexOutOfBoundsException mentioning the row and the ids, while the last valid row still binds. Setting -5 throws and a previously set 2 still governs focus, whereas -1 is accepted. With -1 set, a holder reporting NO_POSITION must not receive a focus request. For the views, inflating a row without the name view, and another with a content view of the wrong class, should show each exception carrying the entry name.

@@ -2,8 +2,11 @@
  * Shows the text entries of a left-side member menu and keeps one selected row as focus moves.
  * Focusing a row marks its view selected, clears the previous one held in the shared selectedView,
  * and passes the item's id to the focus listener. restoreFocus runs whenever a row view is
- * attached. It moves focus to the row if its adapter position equals focusedPosition, which starts
- * at 0 and is changed by setFocusedPosition. That focus then runs the same selection path.
+ * attached. It moves focus to the row if the row still has an adapter position and that position
+ * equals focusedPosition, which starts at 0 and is changed by setFocusedPosition. That focus then
+ * runs the same selection path.
+ * A row layout without a needed view, a bind outside the list and a focused position that can never
+ * name a row each fail with an error that says which view or position was wrong.
  */
 package com.dalratro.fainbox.home.ui.adapter
 
@@ -44,8 +47,10 @@
     }
 
     inner class ContentItemRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val nameView: TextView = itemView.findViewById(R.id.name)
-        private val contentLayout: RelativeLayout = itemView.findViewById(R.id.content)
+        private val nameView: TextView =
+            requireRowView(itemView, R.id.name, TextView::class.java)
+        private val contentLayout: RelativeLayout =
+            requireRowView(itemView, R.id.content, RelativeLayout::class.java)
 
         fun bind(item: MemberLeftMenuItem) {
             nameView.text = item.name
@@ -73,6 +78,31 @@
     }
 
     /**
+     * Finds a view that a row cannot work without. A missing view and a view of the wrong class are
+     * both faults of the row layout, so the errors name the layout and the view as they are called
+     * in the resources.
+     */
+    private fun <T : View> requireRowView(rowView: View, viewId: Int, viewClass: Class<T>): T {
+        val view: View? = rowView.findViewById<View>(viewId)
+        if (view != null && viewClass.isInstance(view)) {
+            return viewClass.cast(view)
+        }
+
+        val resources = rowView.resources
+        val layoutName = resources.getResourceEntryName(R.layout.list_item_left_menu_text)
+        val viewName = resources.getResourceEntryName(viewId)
+        if (view == null) {
+            throw IllegalStateException(
+                "Left menu row layout $layoutName has no view with id $viewName"
+            )
+        }
+        throw ClassCastException(
+            "View $viewName in left menu row layout $layoutName must be a ${viewClass.name}, " +
+                "but is a ${view.javaClass.name}"
+        )
+    }
+
+    /**
      * Shared by all holders, so only the last focused row stays selected; setSelectedView
      * overwrites it without changing any view's selected state.
      */
@@ -96,11 +126,25 @@
 
     /**
      * Read only in restoreFocus, so a new value takes effect when a row at that position is next
-     * attached.
+     * attached. RecyclerView.NO_POSITION matches no row, and a position past the end of the list
+     * matches none until the list grows to it.
      */
     private var focusedPosition: Int = 0
 
+    /**
+     * Fails for a position outside the list instead of skipping it, since a skipped row would keep
+     * the text and the focus callback of the item it showed before. The ids in the message tell
+     * which menu it was.
+     */
     fun bindRowHolder(holder: ContentItemRowHolder, i: Int) {
+        if (i !in itemList.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind left menu row $i: item count is ${itemList.size}, " +
+                    "item ids are ${itemList.map { it.id }}. " +
+                    "The list was probably changed without notifying the adapter."
+            )
+        }
+
         val item = itemList[i]
         holder.bind(item)
     }
@@ -116,7 +160,19 @@
         return itemList.size
     }
 
+    /**
+     * Takes a row index, or RecyclerView.NO_POSITION to focus no row, which is also what
+     * indexOfFirst gives when nothing matches. A lower value is refused and the earlier position
+     * kept. There is no upper check, as the list may still be filled after this call.
+     */
     fun setFocusedPosition(position: Int) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw IllegalArgumentException(
+                "Left menu focused position must be a row index or " +
+                    "${RecyclerView.NO_POSITION} for none, but was $position"
+            )
+        }
+
         focusedPosition = position
     }
 
@@ -126,11 +182,18 @@
 
     /**
      * A matching row takes focus, which fires its focus listener and so the selection and the
-     * callback.
+     * callback. A row without an adapter position never matches.
      */
     fun restoreFocus(holder: ContentItemRowHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder.adapterPosition == focusedPosition) {
+        val position = holder.adapterPosition
+        // A removed row reports NO_POSITION, which must not be taken for a match when
+        // focusedPosition is NO_POSITION to keep every row without focus.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (position == focusedPosition) {
             holder.itemView.requestFocus()
         }
     }
